The parcel table orders a street's parcels by comparing import keys as plain text, so "10" lands before "2" and "A-10" before "A-9". Cadastre numbers and house numbers are usually numbers with optional letters, so the list reads out of order and makes it hard to spot whether an address is already taken. Users also cannot re-sort by house number or coordinate. The table should list keys in natural order, where embedded numbers compare by value. Clicking a column header should re-sort the view, with the same natural order for the text columns and numeric order for the X and Y columns.

Today `setParcels` copies the incoming collection and sorts it with an anonymous comparator that ends in `key1.compareTo(key2)`. That is plain `String` ordering, character by character. The comment directly above it already admits the effect: "10", "2" and "3" stay in that order. For a column of cadastre numbers that is simply wrong to a reader. A street with parcels 1 to 12 shows 1, 10, 11, 12, 2, 3, and so on. Mixed keys like "A-9" and "A-10" compare '1' against '9' and put A-10 first.

The table is also the only thing the user looks at to judge whether the address they are typing already exists. Scanning a shuffled list of house numbers is exactly the awkward part. There is no way to sort by the house number column at all, because the `JTable` is built without a row sorter.

I want one natural-order string comparator in the panel and I use it in two places. The first is the default model order in `setParcels`. The second is the view sorter for the key, house number and extension columns. The comparator walks both strings together. When both current characters are ASCII digits, it takes the whole run of digits from each side and compares them by value. Otherwise it compares the two characters directly. When one string runs out first, that string is a prefix of the other in this chunked sense and comes first. When both run out together, the strings differ at most in leading zeros, as with "007" and "7". It then falls back to `String.compareTo`, so it only returns 0 for identical strings and the order stays total.

I parse digit runs with `BigInteger` rather than `Long`. Import keys come from imported data, and I don't want a long run of digits to overflow or throw. That needs a `java.math.BigInteger` import. I test for digits with a plain '0'..'9' range check instead of `Character.isDigit`. That way other Unicode digits are treated as ordinary characters and cannot be mixed into a numeric run.

Some examples under the present and the new lines. For keys "2" and "10", `"2".compareTo("10")` is positive, so today 10 comes first. Under the natural comparator, 2 against 10 by value is negative, so 2 comes first. For "12" and "12a", both orders agree that 12 comes first. Under the new one, the numeric runs are equal, "12" is exhausted and "12a" has one character left, so "12" sorts before "12a", and "12a" still sorts before "13". For "A-10" and "A-9", the old order puts A-10 first. The new one matches "A" and "-", then compares 10 against 9 by value and puts A-9 first.

For the view I install a `TableRowSorter` on the table instead of calling `setAutoCreateRowSorter(true)`. Every column reports `String.class`, so the automatic sorter would fall back to a collator. That is the same textual ordering problem again. It would also sort the coordinate cells as text, where "-1.5" and "10.0" come out in character order. With an explicit sorter I set the natural comparator on columns 0, 1 and 2 and a numeric comparator on columns 3 and 4.

Because a comparator is set for each column, the sorter hands the raw cell objects to it instead of their `toString` values. Those are the Strings returned by `getValueAt`: the import key, the house number, the extension, and `Double.toString` of X or Y or an empty string. `DefaultRowSorter` deals with null cells itself before calling a comparator, so a missing extension does not reach the natural comparator.

The coordinate comparator treats an empty cell as greater than every coordinate. In ascending order, parcels without a point come last; in descending order they come first, because the sorter reverses the result. Everything else goes through `Double.parseDouble` and `Double.compare`. The cells are produced by `Double.toString`, so parsing them back is exact.

I deliberately leave the model order as the sort key of record. The sorter only reorders the view. `ParcelTableModel.getParcels` still returns the import-key order from `setParcels`. `hasAddress` iterates over the model list and the street listener replaces the model list, so neither is affected by what the user clicks. `AbstractAddParcelAction` only constructs the pane, sets a parcel, adapts values and calls `getParcel` and `hasAddress`. Its behaviour stays the same apart from what the user sees in the table.

The model fires `new TableModelEvent(this)` from `setParcels`. That is the usual "all rows changed" event, and a `TableRowSorter` responds to it by re-sorting with the current sort keys. Choosing another street therefore keeps the user's chosen column sort. Before any header has been clicked, the sorter has no sort keys and the view shows model order, which is now natural import-key order.

The comparator in `setParcels` still reads both import keys into locals and compares them. Only the final comparison changes. Non-null keys remain a requirement, as the existing comment there says, and I keep that comment. I do update the comment above the copy, which currently describes the textual ordering of "10", "2", "3" and would become false. The class comment at the top also says "sorted by import key", and it now has to mention the natural order and the header sorting.

I keep the two comparators as static nested classes with shared static instances on the outer class. `ParcelTableModel` is a non-static inner class, but it can reach the outer static field, and the sorter set up in `buildLayout` uses the same instances. Neither comparator holds state, so sharing them is safe. Nothing public changes: `getParcel`, `setParcel`, `adaptValuesToModel` and `hasAddress` keep their signatures and results.

Edge cases are worth pinning down in a test of the natural comparator. "2" < "10", "12" < "12a" < "13", "A-9" < "A-10", and "7" and "007" compare non-zero and consistently in both directions. Identical strings compare to 0. A key made only of letters still orders exactly as before. A digit run longer than nineteen digits must compare correctly without throwing.

For the coordinate comparator, a test should check that "-1.5" < "10.0" and that "" comes after any number. Two empty cells should compare to 0. A model-level test can call `setParcels` with keys "10", "2", "3" and check that `getParcels` then yields "2", "3", "10". The same test should confirm that the caller's collection is left untouched.

@@ -1,7 +1,10 @@
 /*
  * A panel that combines an address form for a new parcel with a read-only table of the parcels on
  * the street chosen in that form. Choosing a street refills the table with that street's parcels,
- * sorted by import key. hasAddress checks an entered address against those rows. The X and Y
+ * sorted by import key in natural order, so runs of digits compare by value ("2" before "10").
+ * Clicking a column header re-sorts only the view: key, house number and extension columns in the
+ * same natural order, the X and Y columns by value. hasAddress checks an entered address against
+ * those rows. The X and Y
  * columns show each parcel's point after conversion through the WGS84 factory. getParcel,
  * adaptValuesToModel and setParcel pass straight through to the inner form.
  */
@@ -17,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -30,6 +34,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.ralsarix.math.projection.Coordinate;
 import org.ralsarix.math.projection.Wgs84Factory;
@@ -40,6 +45,16 @@
 	private static final long serialVersionUID = -7382619761503314457L;
 
 	/**
+	 * Orders import keys and house numbers so that runs of digits compare by their value.
+	 */
+	private static final Comparator<String> NATURAL_ORDER 		= new NaturalOrderComparator();
+
+	/**
+	 * Orders the X and Y cells by their numeric value; empty cells go last.
+	 */
+	private static final Comparator<String> COORDINATE_ORDER 	= new CoordinateCellComparator();
+
+	/**
 	 * The inner form for the new parcel, not another AddParcelPane.
 	 */
 	private		NewParcelAddressPane addParcelPane;
@@ -66,7 +81,18 @@
 		add(addParcelPane, BorderLayout.NORTH);
 		
 		
-		parcelTable = new JTable(new ParcelTableModel());
+		final ParcelTableModel tableModel = new ParcelTableModel();
+		parcelTable = new JTable(tableModel);
+
+		// Clicking a header re-sorts the view only. The model keeps its import key order, which is
+		// what hasAddress and the street listener work with.
+		final TableRowSorter<ParcelTableModel> sorter = new TableRowSorter<ParcelTableModel>(tableModel);
+		sorter.setComparator(0, NATURAL_ORDER);
+		sorter.setComparator(1, NATURAL_ORDER);
+		sorter.setComparator(2, NATURAL_ORDER);
+		sorter.setComparator(3, COORDINATE_ORDER);
+		sorter.setComparator(4, COORDINATE_ORDER);
+		parcelTable.setRowSorter(sorter);
 		add(new JScrollPane(parcelTable), BorderLayout.CENTER);
 	}
 
@@ -311,7 +337,8 @@
 			}
 			else {
 				// Copying first means the sort never changes the caller's collection. Keys compare
-				// as strings, so "10", "2", "3" stay in that order, because "1" sorts before "2".
+				// in natural order, so "10", "2", "3" come out as "2", "3", "10": runs of digits
+				// compare by value, every other character by itself.
 				this.parcels = new ArrayList<ParcelModel>(parcels);
 				
 				
@@ -327,7 +354,7 @@
 						String key2 = o2.getImportKey();
 						
 						// Every parcel needs a non-null import key for this comparison.
-						return key1.compareTo(key2);
+						return NATURAL_ORDER.compare(key1, key2);
 					}
 				});
 				
@@ -342,6 +369,102 @@
 		public List<ParcelModel> getParcels() {
 
 			return this.parcels;
+		}
+	}
+
+
+	/**
+	 * Compares strings such as cadastre numbers and house numbers piece by piece. Runs of the
+	 * digits 0 to 9 compare by their value, every other character compares by itself. So "2"
+	 * comes before "10", "12" before "12a" and "12a" before "13". Strings that only differ in
+	 * leading zeros, such as "007" and "7", fall back to plain string order so that only equal
+	 * strings compare as equal.
+	 */
+	private static class NaturalOrderComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String s1, String s2) {
+
+			int i1 = 0;
+			int i2 = 0;
+
+			while (i1 < s1.length() && i2 < s2.length()) {
+
+				final char c1 = s1.charAt(i1);
+				final char c2 = s2.charAt(i2);
+
+				if (isDigit(c1) && isDigit(c2)) {
+
+					final int end1 = endOfDigits(s1, i1);
+					final int end2 = endOfDigits(s2, i2);
+
+					// BigInteger, because a run of digits may be longer than a long can hold.
+					final int result = new BigInteger(s1.substring(i1, end1)).compareTo(new BigInteger(s2.substring(i2, end2)));
+
+					if (result != 0) {
+						return result;
+					}
+
+					i1 = end1;
+					i2 = end2;
+				}
+				else {
+
+					if (c1 != c2) {
+						return c1 < c2 ? -1 : 1;
+					}
+
+					i1++;
+					i2++;
+				}
+			}
+
+			// The string that runs out first is a prefix of the other and comes first.
+			final int rest1 = s1.length() - i1;
+			final int rest2 = s2.length() - i2;
+
+			if (rest1 != rest2) {
+				return rest1 < rest2 ? -1 : 1;
+			}
+
+			return s1.compareTo(s2);
+		}
+
+		private static boolean isDigit(char c) {
+
+			return c >= '0' && c <= '9';
+		}
+
+		private static int endOfDigits(String s, int start) {
+
+			int end = start;
+
+			while (end < s.length() && isDigit(s.charAt(end))) {
+				end++;
+			}
+
+			return end;
+		}
+	}
+
+
+	/**
+	 * Compares the X and Y cells, which hold a Double.toString value or an empty string, by their
+	 * numeric value. Empty cells come after all coordinates.
+	 */
+	private static class CoordinateCellComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String s1, String s2) {
+
+			final boolean empty1 = s1 == null || s1.length() == 0;
+			final boolean empty2 = s2 == null || s2.length() == 0;
+
+			if (empty1 || empty2) {
+				return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+			}
+
+			return Double.compare(Double.parseDouble(s1), Double.parseDouble(s2));
 		}
 	}
 
